The viewability tests only look at views whose situation is settled before watching begins. Every view is put on screen in a focused window, so nothing checks that the tracker stays quiet without focus, although the header comment names focus as a condition. Nothing checks either that a view which becomes eligible later is still picked up, exactly once, or that the poller follows a view whose clipping changes and keeps serving one listener after another cancels. Please cover these transitions, since real screens change while being watched. All existing checks must stay as strict as they are.

The header comment promises that ViewabilityTracker calls onViewable once a visible view in a focused window qualifies. That sentence has two halves: the conditions, and the moment at which they become true. The helpers only let me exercise a fixed situation. The show function always calls controller.windowFocusChanged(true) before it returns, so no test can get a view in an unfocused window from it, and a tracker that ignored focus completely would not be noticed through these helpers.

The second limit is in viewableCount. It builds and starts a tracker, idles the looper for three seconds and returns one number. By the time the caller has that number, the counter is out of reach. A test can therefore say whether a view fired in its starting state, but not whether a tracker that had to wait notices a later change. A tracker that examined the view at the start and then gave up would look just as good as one that keeps watching.

For focus, the least disruptive step is an extra parameter on show that defaults to true and is passed to windowFocusChanged. Calls that leave it out get the same focus as before. Passing false explicitly matters more than merely skipping the call: the controller belongs to the test class instance, and an earlier show may already have given its window focus. With false, the starting point is definite. The header comment and the doc line on show both say that focus is given, so they have to be reworded as well.

For the counter, I want readings at several moments from one tracker. The helper can take any number of changes, read the count after the first three seconds, and then apply each change, idle three more seconds and read again. The alternative of calling viewableCount twice does not work, because each call starts a new tracker, and the second one would simply see the settled situation. I keep viewableCount as a thin call that asks for no changes and takes the only reading, so its callers still get the count after exactly three seconds.

Take a 300 by 100 view. With the present lines show focuses the window, and viewableCount can only return a single number for that focused state. With the new lines I start without focus and then give focus, take it away and give it back. The expected readings are 0, 1, 1, 1. The first zero pins the focus condition, the step to 1 pins that the tracker was still watching, and the two repeated ones pin that regaining focus does not cause a second call. The counts are cumulative, so a stray extra call would show up as a 2 in whichever window it happened.

Visibility deserves the same treatment, since it is the other condition in the header. I set the view to INVISIBLE before the tracker starts and make it VISIBLE in the change, expecting 0 and then 1. Here focus is present throughout, so a failure points at visibility alone. I keep the two cases as separate tests for that reason. That the tracker keeps checking after a fruitless start is my reading of the header comment; its implementation still has to be checked against this, and if it gives up early the new tests should say so.

The poller has a similar gap. The existing scenario starts with a view in a frame 50 high and ends with the list 0.5, 0.5, 0, 0.5, where the only listener is the one that cancels. A poller that measured the view a single time and repeated the number could produce the same halves. Nor does this scenario show that cancelling affects only the subscription it is called on, because no other listener is there to go on receiving.

One new scenario can cover both points. Two listeners hear 0.5 for a 300 by 100 view in a 50-high frame. One cancels, and then the frame shrinks to 25. The visible area falls from 15000 to 7500 out of 30000, so the remaining listener should end on 0.25 while the cancelled one's list stays exactly as it was. I reach the frame through view.parent, and assigning its layoutParams again requests the new layout, which should run as the looper advances.

I deliberately compare only the latest value for the remaining listener instead of its whole list. How many reports arrive in two seconds, and whether one of them still carries the old fraction before layout runs, depends on the polling interval, and that is not what this test is about. For the cancelled listener the full list is the right comparison, because any further report at all is wrong. The long-standing exact sequence check remains in place, so report counts in the simple case are pinned as strictly as before.

@@ -2,8 +2,8 @@
  * Tests ViewabilityTracker, which calls onViewable once a visible view in a focused window
  * qualifies, and ViewabilityPoller, which reports a view's visible fraction to listeners while it
  * is active. show nests the view in a frame inside the content, so a shorter frame clips it, and
- * it gives the window focus. The main looper is paused, so time advances only through idle and
- * idleFor.
+ * it gives the window focus unless told not to. The main looper is paused, so time advances only
+ * through idle and idleFor.
  */
 package com.kakao.adfit.runtime
 
@@ -25,25 +25,34 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Puts a view of the given size in a frame of the given height and gives the window focus. */
-    private fun show(width: Int, height: Int, frameHeight: Int = height): View {
+    /** Puts a view of the given size in a frame of the given height and sets the window focus. */
+    private fun show(width: Int, height: Int, frameHeight: Int = height, focused: Boolean = true): View {
         val activity = controller.get()
         val view = View(activity)
         // The inner frame is frameHeight tall, so a taller view is clipped to it.
         val frame = FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(width, height)) }
         activity.setContentView(FrameLayout(activity).apply { addView(frame, FrameLayout.LayoutParams(width, frameHeight)) })
-        controller.windowFocusChanged(true)
+        controller.windowFocusChanged(focused)
         looper.idle()
         return view
     }
 
-    private fun viewableCount(view: View): Int {
+    // Counts every onViewable call over three seconds, so a value of 1 also shows there is no
+    // second call.
+    private fun viewableCount(view: View): Int = viewableCounts(view).single()
+
+    /** Total onViewable calls of one tracker, read three seconds after its start and each change. */
+    private fun viewableCounts(view: View, vararg changes: () -> Unit): List<Int> {
         var count = 0
-        // Counts every onViewable call over three seconds, so a value of 1 also shows there is no
-        // second call.
         ViewabilityTracker.Builder(view).onViewable { count++ }.build().start()
         looper.idleFor(Duration.ofSeconds(3))
-        return count
+        val counts = arrayListOf(count)
+        for (change in changes) {
+            change()
+            looper.idleFor(Duration.ofSeconds(3))
+            counts += count
+        }
+        return counts
     }
 
     @Test
@@ -53,6 +62,24 @@
         assertEquals(0, viewableCount(show(100, 100)))
         val hidden = show(300, 100).apply { visibility = View.INVISIBLE }
         assertEquals(0, viewableCount(hidden))
+    }
+
+    @Test
+    fun trackerWaitsForWindowFocus() {
+        // Nothing fires until focus comes, and losing and regaining it adds no second call.
+        val counts = viewableCounts(
+            show(300, 100, focused = false),
+            { controller.windowFocusChanged(true) },
+            { controller.windowFocusChanged(false) },
+            { controller.windowFocusChanged(true) }
+        )
+        assertEquals(listOf(0, 1, 1, 1), counts)
+    }
+
+    @Test
+    fun trackerWaitsForViewToBecomeVisible() {
+        val view = show(300, 100).apply { visibility = View.INVISIBLE }
+        assertEquals(listOf(0, 1), viewableCounts(view, { view.visibility = View.VISIBLE }))
     }
 
     @Test
@@ -78,4 +105,26 @@
         // over two seconds.
         assertEquals(listOf(0.5f, 0.5f, 0f, 0.5f), seen)
     }
+
+    @Test
+    fun pollerReportsChangedFractionToRemainingListener() {
+        val view = show(300, 100, frameHeight = 50)
+        val poller = ViewabilityPoller(view)
+        val kept = ArrayList<Float>()
+        val cancelled = ArrayList<Float>()
+        poller.setActive(true)
+        poller.addListener { kept += it }
+        val subscription = poller.addListener { cancelled += it }
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(0.5f, kept.last())
+        assertEquals(0.5f, cancelled.last())
+        subscription.cancel()
+        val seenAtCancel = cancelled.toList()
+        // Shrinking the frame to 25 leaves a quarter of the view visible.
+        val frame = view.parent as View
+        frame.layoutParams = frame.layoutParams.apply { height = 25 }
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(0.25f, kept.last())
+        assertEquals(seenAtCancel, cancelled)
+    }
 }
